The CA and client login check fails badly when a submitted field such as djxh arrives as a number instead of text. Today the caller gets an uncaught ClassCastException instead of a failed login result. Numeric values should be accepted as their text form, and string input should keep working as it does now.

checkLogin reads every field it needs except isClient with a direct cast, `(String) submitMap.get(...)`. That covers nsrsbh in the two debug lines, jylsh, serverIp, nsrsbh and key in the checkKkLogin call, and nsrsbh, djxh, caType, password and qdId in the declarations. All of these casts run before the `try` block. If the map holds anything other than a String, the ClassCastException therefore escapes checkLogin entirely, and the caller gets no ResultVO. djxh is the likeliest field to hit this because it is a numeric registration sequence, and maps built from database rows or JSON probably carry it as a Long or BigDecimal. The debug lines matter too: the cast is still evaluated inside the string concatenation, so a non-string nsrsbh fails before any check runs.

I prefer reading values as text over moving the casts inside the `try`. Moving them would only turn the crash into "登录失败！java.lang.Long cannot be cast…", and a value that is perfectly valid would still be rejected. A small private helper that returns null for a missing key and `String.valueOf` otherwise keeps every current case the same. A String comes back unchanged and a missing key still gives null, so `StringUtil.isNullString(qdId)`, the `"HBDSCA".equals(caType)` test and the later `nsrsbh.equals(...)` behave as before. The `isClient` test already compares through `"Y".equals(Object)` and needs no change. I route every read through the helper, including the unused checkKkLogin arguments, because each of those casts can throw on its own.

Take djxh = 10012345L with nsrsbh, caType and password as strings. Today checkLogin throws ClassCastException at the djxh declaration. With the helper, "10012345" goes to decrypt as the key, and the result depends only on whether the plaintext matches nsrsbh. With isClient = "Y" and a numeric jylsh, the call to checkKkLogin throws today. Afterwards it reaches `loginDao.isHasToken(key)` as intended.

One edge case remains. A BigDecimal with an unusual scale would be rendered by its `toString`, which could differ from the plain digits, but Long and Integer values come out as plain digits. A test should pass a Long djxh and a numeric jylsh and assert that a ResultVO is returned. It should also confirm that all-string maps give exactly today's results and messages.

@@ -37,23 +37,23 @@
 		ResultVO resultVo = new ResultVO();
 		resultVo.setSuccess(false);
 		LOG.debug("submitMap"+submitMap.toString());
-		LOG.debug("纳税人识别号["+(String)submitMap.get("nsrsbh")+"]是否是客户端登录【"+submitMap.get("isClient")+"】");
+		LOG.debug("纳税人识别号["+getString(submitMap, "nsrsbh")+"]是否是客户端登录【"+submitMap.get("isClient")+"】");
 		if(submitMap.containsKey("isClient") 
 				&& "Y".equals(submitMap.get("isClient"))){
-			LOG.debug("纳税人识别号["+(String)submitMap.get("nsrsbh")+"即将进入checkKkLogin..");
-			resultVo = checkKkLogin((String)submitMap.get("jylsh"),
-					(String)submitMap.get("serverIp"),
-					(String)submitMap.get("nsrsbh"),
-					(String)submitMap.get("key"));
+			LOG.debug("纳税人识别号["+getString(submitMap, "nsrsbh")+"即将进入checkKkLogin..");
+			resultVo = checkKkLogin(getString(submitMap, "jylsh"),
+					getString(submitMap, "serverIp"),
+					getString(submitMap, "nsrsbh"),
+					getString(submitMap, "key"));
 			return resultVo;
 		}		
 		
 		byte[] data = null; // 解密后明文 
-		String nsrsbh = (String) submitMap.get("nsrsbh"); // 纳税人识别号，解密后的数据应与其一致
-		String djxh = (String) submitMap.get("djxh"); // 登记序号
-		String caType = (String) submitMap.get("caType");
-		String password = (String) submitMap.get("password");
-		String qdId = (String) submitMap.get("qdId");
+		String nsrsbh = getString(submitMap, "nsrsbh"); // 纳税人识别号，解密后的数据应与其一致
+		String djxh = getString(submitMap, "djxh"); // 登记序号
+		String caType = getString(submitMap, "caType");
+		String password = getString(submitMap, "password");
+		String qdId = getString(submitMap, "qdId");
 		
 		try {
 			// 解密
@@ -122,6 +122,13 @@
 		return resultVo;
 	}
 
+	// Values may arrive as numbers (djxh in particular), so they are read as text instead of cast;
+	// a missing key still gives null.
+	private static String getString(Map<String, Object> submitMap, String key) {
+		Object value = submitMap.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 
 
 }
